An article whose gallery holds no usable pictures loses its top media completely. If every gallery entry is malformed, for example not an object or without an href, the page gets an empty carousel script and no single-image call, so neither a carousel nor the teaser image appears. An entry with a blank href becomes an empty carousel slide. The gallery screen opened from the page also receives the raw list, bad entries included. Entries without an href should be ignored everywhere, and an article with no usable gallery entry should show its teaser image, as one without a gallery does.

Today the media block in createImageHtml decides between carousel and single image by looking only at the raw gallery array. Any non-null gallery with a length greater than zero takes the carousel branch. Inside the loop, each entry goes through getJSONObject(i).getString("href"). When that throws, the JSONException is printed and the entry is skipped, and the comment above the try says as much: the carousel "simply gets fewer slides". The flaw is that the branch has already been chosen before any entry is checked. If every entry fails, nothing falls back.

Take a gallery of [{"title":"x"}] with a teaser image and no video. Today the output is a script tag holding only a newline, followed by a closing script tag. No carousel call is made, and because the else branch never runs, no image("top-image", ...) call is made either. The article shows no top media at all. An article with the same teaser image and no gallery key would have shown the image. That asymmetry is the bug. Whether a gallery shows depends on whether its entries are usable, not on whether the array has some length.

A second, milder case is an entry like {"href":"  "}. getString returns the blank string without throwing, so today the page receives carousel("top-carousel", "  "). That is a slide pointing nowhere, and if it is the only entry, the carousel is effectively empty while the teaser image is again suppressed. Blank hrefs belong with malformed entries: they cannot be shown.

The same raw list also reaches the gallery screen. The viewGallery bridge method navigates to GALLERY_ITEM with getDetails() unchanged, and its comment says the same details object is passed "gallery included". The carousel skips the bad entries, but the gallery screen is handed all of them. It then probably has to deal with those entries again, or shows slots the page never offered. Both views should agree on which pictures exist.

My fix is to decide which entries are usable once, in a single private static helper that takes a details object and returns a new JSONArray. That array holds only entries that are JSON objects with a non-blank href, in their original order. Malformed entries are still logged with printStackTrace and skipped, as today, so the error handling keeps the file's style. The helper tolerates a null details object and a missing gallery by returning an empty array. Callers then need no null check.

In createImageHtml the carousel branch becomes "the usable gallery is non-empty". The loop no longer needs a try, since every remaining entry is known to be an object with an href. It reads the value with optJSONObject(i).optString("href") and escapes it through escapeJavaScript as before. When the usable gallery is empty, control reaches the existing else branch. That branch emits the image call with the teaser image and the optional video, exactly as for an article without a gallery. The teaser-image check around all of this is untouched: a blank teaser image still means no media block and no bridge.

For viewGallery I follow the pattern that playVideo already uses. I make a copy of the details via new JSONObject(getDetails().toString()) and replace the gallery in the copy with the filtered array before navigating. The original details object is never mutated, which matters because the fragment keeps rendering from it. I replace the gallery only when the copy actually has a gallery array. An article without one then reaches the gallery screen without a new empty "gallery" key, so its input does not change shape. The constructor and put can throw JSONException; that is caught and printed like in playVideo. Previously a null details object made navigateTo a silent no-op, and calling toString on null would now crash inside the UI runnable. So I check for null first and return, which keeps the old no-op.

I considered keeping the loop as it is and tracking a flag for whether any carousel call was appended. If none was, I would strip the empty script and emit the image instead. That only fixes the page side, though. The gallery screen would still get the unfiltered list, and the filtering rule would live inside a string-building loop where viewGallery cannot reuse it. A shared helper keeps both sides on one definition of "usable". I also considered filtering the details once in initialize, but that would change what getDetails returns to everything else in the fragment and in the activity. It is broader than this problem.

Under the new code, the [{"title":"x"}] case gives the helper an empty array. The carousel branch is skipped, and the page receives the image call with the escaped teaser URL and "" as the video argument. The mixed case [{"href":"a.jpg"},{"title":"x"}] produces a single carousel("top-carousel", "a.jpg") call, the same as today. The difference is that viewGallery now hands the gallery screen a copy whose gallery is [{"href":"a.jpg"}] rather than both entries. For [{"href":"  "}] the blank entry is dropped and the image call is emitted instead of an empty slide.

Some things do not change. The carousel call format, the escaping of the href, the order of slides, the handling of a blank teaser image, the hideFeatures substitution, and the registration of the tellTheWorld bridge all stay as they are. Galleries whose entries are all well-formed produce byte-for-byte the same script as before. playVideo is not touched. The comments that now describe the wrong rule need mending: the createImageHtml javadoc, the comment above the branch, and the one in viewGallery. The comment about malformed entries also moves into the helper's own javadoc.

A test should pin down three things. First, a gallery of only malformed or blank-href entries with a teaser image yields an image call and no carousel call. Second, a mixed gallery yields carousel calls only for the good entries, in order. Third, the details passed to GALLERY_ITEM contain only those entries, while getDetails() itself still holds the original array. Further cases worth checking are a missing gallery key, which should reach the gallery screen without a gallery being added, and non-object entries such as a bare string inside the array, which the helper must skip rather than throw on.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Emits either a carousel script with one call per gallery href, or a single image call with
-     * an optional video URL, and then registers the tellTheWorld bridge. When the teaser image is
-     * blank, nothing is emitted and no bridge is registered.
+     * Emits either a carousel script with one call per usable gallery entry, or a single image
+     * call with an optional video URL, and then registers the tellTheWorld bridge. A gallery entry
+     * is usable when it is an object with a non-blank href; a gallery without any usable entry
+     * falls back to the single image. When the teaser image is blank, nothing is emitted and no
+     * bridge is registered.
      */
     protected void createImageHtml(final WebView pWebView, final StringBuilder pContent, final Configuration pConfiguration) {
         String lTeaserImage = JSONUtil.getString(getDetails(), "image");
@@ -117,19 +119,14 @@
         }
         if (StringUtils.isNotBlank(lTeaserImage)) {
             // image
-            final JSONArray lGallery = getDetails().optJSONArray("gallery");
-            // A non-empty gallery wins over the single image. The teaser image then only decides
+            final JSONArray lGallery = getUsableGallery(getDetails());
+            // A gallery with at least one usable entry wins over the single image. When no usable
+            // entry remains, the single image is shown instead. The teaser image still decides
             // whether any media block is written.
-            if (lGallery != null && (lGallery.length() > 0)) {
+            if (lGallery.length() > 0) {
                 pContent.append("<script language=\"JavaScript\">\n");
                 for (int i = 0; i < lGallery.length(); i++) {
-                    // A malformed gallery entry is logged and skipped, so the carousel simply gets
-                    // fewer slides.
-                    try {
-                        pContent.append(String.format("carousel(\"top-carousel\", \"%s\");\n", escapeJavaScript(lGallery.getJSONObject(i).getString("href"))));
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
+                    pContent.append(String.format("carousel(\"top-carousel\", \"%s\");\n", escapeJavaScript(lGallery.optJSONObject(i).optString("href"))));
                 }
                 pContent.append("</script>\n");
             } else {
@@ -179,9 +176,22 @@
 
                         @Override
                         public void run() {
-                           // Passes the same details object, gallery included, to the gallery
-                           // screen.
-                           navigateTo(Resource.GALLERY_ITEM, getDetails());
+                            final JSONObject lSource = getDetails();
+                            if (lSource == null) {
+                                return;
+                            }
+                            try {
+                                // Create a copy of this article whose gallery holds only the
+                                // entries shown in the carousel.
+                                JSONObject lDetails = new JSONObject(lSource.toString());
+                                if (lDetails.optJSONArray("gallery") != null) {
+                                    lDetails.put("gallery", getUsableGallery(lDetails));
+                                }
+
+                                navigateTo(Resource.GALLERY_ITEM, lDetails);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -198,6 +208,29 @@
         if (lActivity != null && pDetails != null) {
             lActivity.navigateTo(pDetails, pResource);
         }
+    }
+
+    /**
+     * Returns the gallery entries that can be shown, in their original order: JSON objects with a
+     * non-blank href. A malformed entry is logged and skipped. The result is empty when the details
+     * are null, have no gallery, or have no usable entry.
+     */
+    private static JSONArray getUsableGallery(final JSONObject pDetails) {
+        final JSONArray lUsable = new JSONArray();
+        final JSONArray lGallery = pDetails == null ? null : pDetails.optJSONArray("gallery");
+        if (lGallery != null) {
+            for (int i = 0; i < lGallery.length(); i++) {
+                try {
+                    final JSONObject lEntry = lGallery.getJSONObject(i);
+                    if (StringUtils.isNotBlank(lEntry.getString("href"))) {
+                        lUsable.put(lEntry);
+                    }
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lUsable;
     }
 
     /**
